The catalog text for eki, tokaido and midnight_lafite presents effects that are configured to zero as though they were active, so players read about a 0% bonus or a heal of 0. Leave out such lines, along with the spacer and heading of any section that ends up empty. Food stays while either food or saturation is set. A zero tokaido duration removes the whole skill section, and a zero sheltered extra removes the sheltered line. The eki immune text always stays. Only exact zeros count; every nonzero value must read as it does today.

The catalog builds its detail text from configured numbers, and for three items it does not always ask whether a number means anything. In the eki case the malice section always emits a damage row and a speed row, whatever `rain` returns. With damage at 0 the player still gets a bullet that formats zero as a percentage, under a heading that promises something harmful.

The same pattern runs through tokaido. The heal and food rows are added unconditionally, while the fire row right after them is guarded by a flag and disappears when fire is off. So the bullet list already accepts that an effect can be switched off, but only for the one effect whose switch is a boolean. An effect switched off through its amount is still advertised.

In midnight_lafite the malice section always prints the peak and the sheltered figure, and the witness list always prints the bonus. The sheltered figure is the peak plus an extra. When the extra is zero, the two lines carry the same percentage, and the second suggests that shelter matters when it adds nothing.

The cause is simply that values go straight from lookup to formatting. I need a step between the two that decides whether the value describes an effect at all. I put that decision in one small method, `active`, which is true for anything other than 0.0. That matches how `flag` reads its number, where any nonzero result counts as enabled.

I consider testing for values above zero instead, and decide against it. A negative speed or damage may be an odd setting, but it is probably not the same as off, and today it gets a row. Hiding it would conceal a real setting. Comparing with exact zero limits the change to the case that is plainly wrong. A negative zero also compares equal to 0.0, so it is treated as off without special care.

Dropping rows creates a second problem: headings. If both eki malice rows go, a spacer and a heading over nothing would look worse than the zero rows do. So I collect the rows first and let a helper add the spacer, the heading and the content together, or nothing at all. Because the spacer belongs to the section it precedes, a skipped section cannot leave two blank lines in a row or a dangling one at its place.

Some sections use bullets and others plain lines, and that appearance should not change. I therefore keep two helpers, `section` for plain lines and `bulletSection` for bullets, both returning early on an empty list. The tokaido rows have no heading of their own, so there I check for an empty list directly before calling `bullets`. I do not want to rely on how the formatter treats an empty list, which would otherwise have to be checked.

Take eki with damage 0, speed 0.2 and a nonzero immunity. At present the malice list has two bullets, one formatting 0 and one formatting 0.2. Afterwards it has only the speed bullet, under the same heading, and the witness section follows as before. With damage and speed both 0, the malice spacer and heading go too, and the next thing added is the witness section.

For midnight_lafite, a peak of 0.5 with an extra of 0 currently passes 0.5 to the percent formatter twice, once for each line. Afterwards only the peak line remains. With an extra of 0.25 the output is what it is now: 0.5 for the peak and 0.75 for the sheltered case. If the peak is 0 but the extra is 0.25, the peak line goes and the sheltered line still reports 0.25, which is correct because malice then comes only from that case.

The eki witness line needs more care, because one number feeds two different texts. `eki.damage_only` by its name talks about the damage figure and nothing else, so at zero it has nothing left to say. `eki.immune` probably also states an immunity that holds whatever the percentage is. Removing it at zero could hide a feature that is switched on by `immuneSkip`, so I keep it unconditionally and apply the zero rule only to the other variant.

Tokaido food has a similar wrinkle, since one text takes both the food and the saturation amounts. I drop it only when both are zero. If just one is zero, the row still prints that zero next to the real amount. Splitting it would need new translation texts, which is more than this problem calls for. The interval settings are not tested at all, because an interval is not an amount of effect.

For the tokaido skill I hang both lines on the duration. A cast lasting 0 probably achieves nothing, and a cooldown for a skill that does nothing is noise. A cooldown of 0 with a real duration is different: it is accurate and useful information, so that line stays. Whether the game logic really treats a zero duration as no effect still has to be checked, though showing a key prompt for a zero-length skill would be hard to defend either way.

Two existing comments would become false and need to follow. The one on the fire row says the list has two or three rows, which is now anywhere from none to three. The one on the disabled line of midnight_lafite says the malice and witness sections are still added, whereas malice may now vanish. Witness always keeps its immunity row, so that half of the sentence remains true. The header comment should also state the zero rule, since it shapes what a reader can expect from the result.

A test should pin down the component list for each of the three ids. The useful cases are one zero among nonzero values, all amounts in a section at zero with its heading and spacer gone, food zero with saturation set, and zero eki immunity under both settings of `immuneSkip`. A negative value that still shows its row is worth a case too, as is a run with every amount nonzero to confirm that order, spacers and arguments are what they are today.

@@ -3,8 +3,10 @@
  * which an empty component serves as a blank spacer line. Most numbers are read through
  * TooltipConfigSync with the local config value passed as the fallback; the midnight_lafite
  * section reads AbyssItemText instead. Text keys all resolve under one translation prefix through
- * line, and CatalogTextStyle formats headings and bullet rows. sea_in_a_bottle is passed to
- * CatalogThemeItemDetails, and any id without a case throws.
+ * line, and CatalogTextStyle formats headings and bullet rows. For eki, tokaido and midnight_lafite
+ * an effect whose amount is configured to zero gets no line, and a section left without lines gets
+ * no spacer or heading either. sea_in_a_bottle is passed to CatalogThemeItemDetails, and any id
+ * without a case throws.
  */
 package com.raltetra.client.catalog;
 
@@ -53,6 +55,21 @@
 	}
 
 	/**
+	 * Tells whether an effect amount does anything. Only an exact zero counts as configured off;
+	 * a negative amount is unusual but still has an effect worth listing.
+	 */
+	private static boolean active(double amount) {
+		return amount != 0.0D;
+	}
+
+	/**
+	 * Adds a line showing the amount as a percent, or nothing when the amount is zero.
+	 */
+	private static void percentRow(List<Component> rows, String key, double amount) {
+		if (active(amount)) rows.add(line(key, DisplayNumbers.percent(amount)));
+	}
+
+	/**
 	 * The eki argument selects the eki or tokaido key and config pair; each enabled flag adds one
 	 * line, local before sky, so zero to two lines are added.
 	 */
@@ -63,6 +80,27 @@
 
 	private static void bullets(List<Component> out, List<Component> rows) {
 		CatalogTextStyle.bullets(out, rows, CatalogAbyssDetails::line);
+	}
+
+	/**
+	 * Adds a spacer, the heading and the rows as plain lines. Without rows nothing is added, so no
+	 * heading stands over an empty section and no spacer is left behind.
+	 */
+	private static void section(List<Component> out, String key, List<Component> rows) {
+		if (rows.isEmpty()) return;
+		out.add(Component.empty());
+		out.add(heading(key));
+		out.addAll(rows);
+	}
+
+	/**
+	 * Same as section, but formats the rows as bullets.
+	 */
+	private static void bulletSection(List<Component> out, String key, List<Component> rows) {
+		if (rows.isEmpty()) return;
+		out.add(Component.empty());
+		out.add(heading(key));
+		bullets(out, rows);
 	}
 
 	public static List<Component> details(String id) {
@@ -74,32 +112,46 @@
 			case "eki" -> {
 				out.add(line("eki.intro"));
 				weather(out, true);
-				out.add(Component.empty());
-				out.add(heading("eki.malice"));
-				bullets(out, List.of(
-					line("eki.damage", DisplayNumbers.percent(rain("damage", RainConfig.DAMAGE.get()))),
-					line("eki.speed", DisplayNumbers.percent(rain("speed", RainConfig.SPEED.get())))
-				));
-				out.add(Component.empty());
-				out.add(heading("eki.witness"));
-				// immuneSkip only chooses between two text keys; both variants receive the same
-				// immunity percent as their argument.
-				out.add(line(flag("immuneSkip", RainConfig.IMMUNE_SKIP.get()) ? "eki.immune" : "eki.damage_only", DisplayNumbers.percent(rain("immunity", RainConfig.IMMUNITY.get()))));
+				List<Component> malice = new ArrayList<>();
+				percentRow(malice, "eki.damage", rain("damage", RainConfig.DAMAGE.get()));
+				percentRow(malice, "eki.speed", rain("speed", RainConfig.SPEED.get()));
+				bulletSection(out, "eki.malice", malice);
+				List<Component> witness = new ArrayList<>();
+				double immunity = rain("immunity", RainConfig.IMMUNITY.get());
+				// immuneSkip chooses between two text keys; both variants receive the same immunity
+				// percent as their argument. At zero the damage_only text has nothing to report and
+				// is left out, while the immune text is kept whatever the percent is.
+				if (flag("immuneSkip", RainConfig.IMMUNE_SKIP.get())) witness.add(line("eki.immune", DisplayNumbers.percent(immunity)));
+				else percentRow(witness, "eki.damage_only", immunity);
+				section(out, "eki.witness", witness);
 			}
 			case "tokaido" -> {
 				out.add(line("tokaido.intro"));
 				weather(out, false);
 				List<Component> rows = new ArrayList<>();
-				rows.add(line("tokaido.heal", DisplayNumbers.number(rain("healSeconds", RainConfig.HEAL_SECONDS.get())), DisplayNumbers.number(rain("heal", RainConfig.HEAL.get()))));
-				rows.add(line("tokaido.food", DisplayNumbers.number(rain("foodSeconds", RainConfig.FOOD_SECONDS.get())), DisplayNumbers.number(rain("food", RainConfig.FOOD.get())), DisplayNumbers.number(rain("saturation", RainConfig.SATURATION.get()))));
-				// The fire row is added only when the flag is set, so the bullet list has two or
-				// three rows.
+				double heal = rain("heal", RainConfig.HEAL.get());
+				if (active(heal)) {
+					rows.add(line("tokaido.heal", DisplayNumbers.number(rain("healSeconds", RainConfig.HEAL_SECONDS.get())), DisplayNumbers.number(heal)));
+				}
+				// Food and saturation share one text, so the row stays while either of them is set.
+				double food = rain("food", RainConfig.FOOD.get());
+				double saturation = rain("saturation", RainConfig.SATURATION.get());
+				if (active(food) || active(saturation)) {
+					rows.add(line("tokaido.food", DisplayNumbers.number(rain("foodSeconds", RainConfig.FOOD_SECONDS.get())), DisplayNumbers.number(food), DisplayNumbers.number(saturation)));
+				}
+				// The fire row is added only when the flag is set, so the bullet list has anywhere
+				// from zero to three rows.
 				if (flag("fire", RainConfig.FIRE.get())) rows.add(line("tokaido.fire"));
-				bullets(out, rows);
-				out.add(Component.empty());
-				out.add(heading("tokaido.skill"));
-				out.add(line("tokaido.cast", ThemeTooltips.keyName(RainClient.CAST), DisplayNumbers.number(rain("duration", RainConfig.DURATION.get()))));
-				out.add(line("tokaido.cooldown", DisplayNumbers.number(rain("cooldown", RainConfig.COOLDOWN.get()))));
+				if (!rows.isEmpty()) bullets(out, rows);
+				// Both skill lines hang on the duration: the cooldown of a skill that lasts no time
+				// is of no interest. A zero cooldown on a working skill is still listed.
+				List<Component> skill = new ArrayList<>();
+				double duration = rain("duration", RainConfig.DURATION.get());
+				if (active(duration)) {
+					skill.add(line("tokaido.cast", ThemeTooltips.keyName(RainClient.CAST), DisplayNumbers.number(duration)));
+					skill.add(line("tokaido.cooldown", DisplayNumbers.number(rain("cooldown", RainConfig.COOLDOWN.get()))));
+				}
+				section(out, "tokaido.skill", skill);
 			}
 			case "perfect_fluid" -> {
 				out.add(line("fluid.0"));
@@ -154,27 +206,30 @@
 						durations = true;
 					}
 				}
-				// With no rows, the disabled line replaces both the intro and the bullets, but the
-				// malice and witness sections are still added.
+				// With no rows, the disabled line replaces both the intro and the bullets. The
+				// witness section is still added, and so is the malice section unless its own
+				// amounts are zero.
 				if (rows.isEmpty()) out.add(line("lafite.disabled"));
 				else {
 					out.add(line("lafite.intro"));
 					bullets(out, rows);
 				}
 				if (durations) out.add(line("lafite.infinite"));
-				out.add(Component.empty());
-				out.add(heading("lafite.malice"));
+				List<Component> malice = new ArrayList<>();
 				double peak = AbyssItemText.value("malicePeak");
-				out.add(line("lafite.peak", DisplayNumbers.percent(peak)));
+				double extra = AbyssItemText.value("shelteredNonClearExtraPeak");
+				percentRow(malice, "lafite.peak", peak);
 				// The sheltered figure is the sum of the two values; a peak of 0.5 plus an extra
-				// 0.25 passes 0.75 to DisplayNumbers.percent.
-				out.add(line("lafite.sheltered", DisplayNumbers.percent(peak + AbyssItemText.value("shelteredNonClearExtraPeak"))));
-				out.add(Component.empty());
-				out.add(heading("lafite.witness"));
-				bullets(out, List.of(
-					line("lafite.immunity"),
-					line("lafite.bonus", DisplayNumbers.percent(AbyssItemText.value("witnessBonus")))
-				));
+				// 0.25 passes 0.75 to DisplayNumbers.percent. Without an extra it would only repeat
+				// the peak, so the line is left out.
+				if (active(extra)) malice.add(line("lafite.sheltered", DisplayNumbers.percent(peak + extra)));
+				section(out, "lafite.malice", malice);
+				// The immunity row has no amount and is always listed, so this section never
+				// disappears.
+				List<Component> witness = new ArrayList<>();
+				witness.add(line("lafite.immunity"));
+				percentRow(witness, "lafite.bonus", AbyssItemText.value("witnessBonus"));
+				bulletSection(out, "lafite.witness", witness);
 			}
 			case "liquefied_abundance" -> {
 				out.add(line("abundance.switch"));
